The fragment showing answers to sent questions is hard to maintain. `onCreateView` does everything in one long method: it looks up the view model, builds the adapter, wires the buttons, configures the list and registers every observer. Its end is a five-level pyramid of null checks on `viewModel` and `adapter`, which were assigned only a few lines earlier. `updateLoadingState` and `onResume` repeat the same checks. Each setup stage should read as its own step, with one place that reports an uninitialized `viewModel` or `adapter`. The visible behaviour must stay the same.

Today `onCreateView` runs five jobs in a row. It resolves an `AnsweredViewModel` from the fragment's own `ViewModelStore` under the `ViewModelProvider` default key, reusing a stored instance or creating and storing a new one. It creates the `AnswerAdapter`, inflates the layout, and attaches the back, refresh and sync-flag listeners. It configures the `RecyclerView` with a vertical `LinearLayoutManager`, an item animator, the adapter and a scroll listener. Finally it registers four `LiveData` observers on the view model.

The second half of the method is hard to read. After the layout manager is set, the code reads `this.adapter` into a local and checks it for null. Inside that branch it reads `viewModel` into `sentViewModel2`, `sentViewModel3`, `sentViewModel4` and `sentViewModel5` in turn. Each read sits one level deeper than the last, and each ends with its own `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The `return inflate` is buried at the deepest level. Five trailing failure branches unwind below it, one with its closing brace jammed onto the same line as the throw. None of these branches can run, because both fields are assigned near the top of the same method. Still, every new observer would have to nest one level further.

`onResume` has a smaller version of the same problem. It reads `this.viewModel`, checks it for null and for a pending `hasNewAnswer`, then reads the field again into `answeredViewModel2` and checks that copy too. `updateLoadingState` checks `qnaSentFragment.viewModel` in its first branch and reads it a second time in the empty-list branch, with another throw for a case that is already excluded.

I want `onCreateView` to read as a list of stages. The method will assign `viewModel` and `adapter` first, then inflate the layout and look up the views. It then calls one helper that binds the buttons, one that sets up the list, and one that registers the view model observers. Each helper is private, so `adapter`, `viewModel`, `mainViewModel`, `user` and the constructor keep their names and visibility. The listener and observer classes in this package, such as `ItemsObserver`, `LoadingObserver`, `RefreshClickListener` and `AdapterToggleObserver`, read `fragment.adapter` and `fragment.viewModel` directly. The two call sites, `HomeFragmentFactory` and `TabSelectionObserver`, build the fragment with `new QuestionsSentFragment(user, mainViewModel)`. Both keep working unchanged.

The failure report for an unset field moves into two small accessors, `requireViewModel` and `requireAdapter`. Each reads its field once and, when the field is null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the same property name as today ("viewModel" or "adapter"), followed by `throw null`. Any path that used to throw still throws the same exception with the same text. The scroll listener, the observer registration and `updateLoadingState` go through `requireViewModel`. `setUpRecyclerView` gets the adapter through `requireAdapter` before passing it to `setAdapter`.

I considered replacing the hand-written store lookup with `new ViewModelProvider(this, factory).get(...)`, since the comment says the key matches the provider's default. That depends on `ViewModelFactory` implementing the provider's factory interface, which is probably true but still has to be checked. It would also change the lookup itself rather than just its layout. So the lookup moves unchanged into a helper, `obtainViewModel`. It builds the same key string, calls `onRequery` when a stored instance matches, otherwise creates and stores a new one, and runs the same `checkNotNullExpressionValue` before the cast. Its comments move with it.

`onResume` stays lenient on purpose. When `viewModel` is still null it does nothing, as the comment says, and it does not go through `requireViewModel`. Only the redundant second read and its unreachable throw go away. The condition `answeredViewModel != null && answeredViewModel.hasNewAnswer.getValue()` stays word for word, including the unboxing that requires a value to be present. When it holds, `resetAnswers` is called on the same instance.

In `updateLoadingState` the view model is fetched once through the accessor, and the empty-list branch reads `canLoadMore` from that same local. The order of the view calls is kept exactly. In the non-empty branch the recycler view is shown before the `layoutNoMoreContent` check, and the empty-state layout is hidden after it. In the empty branch `canLoadMore` is read, the list is hidden, and then the layout check runs. When `canLoadMore` is true, the empty-state layout is hidden, the progress bar is checked and shown, and the method returns early. Otherwise the empty-state layout is shown and control falls through to the shared check and hide of the progress bar. I keep the `checkNotNullExpressionValue` calls at their current positions rather than hoisting them. Moving them would change which views were already toggled when a null view makes the method throw.

Two examples check that the results are unchanged. Take a call with an empty answer list and `canLoadMore` set to true. Today the method hides the recycler view, hides the empty-state layout, shows the progress bar and returns. With the new code the same three calls run in the same order and it returns at the same point. Now take a non-empty list with `canLoadMore` set to false. Both versions show the list, hide the empty-state layout and hide the progress bar, and neither reads `canLoadMore`. If `updateLoadingState` ever ran before `onCreateView` assigned the field, both versions throw the uninitialized-property exception naming "viewModel".

The scroll listener keeps its condition exactly: `findLastVisibleItemPosition() >= getItemCount() - 1`. With 20 items and the last visible position at 19, it compares 19 >= 19 and calls `loadAnswers`. With an empty list it compares -1 >= -1 and also calls it. It still fires on every callback while the end is visible. That load behaviour is a separate question from this restructuring, so I leave it alone and keep its comment intact. The listener captures the same `final LinearLayoutManager` it always did, now as a local of `setUpRecyclerView`. The orientation comment moves along with it.

The order of effects matters. The back listener is attached only when `R.id.button_find_people` exists inside the empty-state layout, as before. Then the refresh listener is set and `user.isSyncing` is observed with `RefreshFlagObserver`. The list is configured next, and finally the view model observers are registered in the same order: `hasNewAnswer`, `answers`, `canLoadMore`, `isLoading`. The lookups of the progress bar and refresh button now happen before the back listener is attached, while the recycler view lookup stays after the buttons are bound. These are plain `findViewById` calls with no side effects. I drop the bare `getActivity()` statement whose result was discarded, because it has no effect.

The observers still get the fragment itself. The old code passed `QuestionsSentFragment.this` from inside the method. The helper passes `this`, which is the same object, so `ItemsObserver` and `LoadingObserver` still reach the fragment's `adapter` and its static `updateLoadingState` exactly as today. The comments about `answers` and `canLoadMore` both feeding the loading state, and about the in-list progress row, move with their observers. The class comment and the field comment remain accurate. The method still obtains the view model, builds the adapter, inflates the layout and wires the same classes. Any earlier reader that goes through the accessors still throws.

A test should pin down the three outcomes of `updateLoadingState`: visibility of the list, the empty-state layout and the progress bar for a non-empty list, for an empty list with more to load, and for an empty list with nothing more to load. It should check that the exception naming "viewModel" is still thrown when the field is unset. It should also check that `onResume` with an unset `viewModel` returns quietly, and that it calls `resetAnswers` exactly once when `hasNewAnswer` is true. Finally, after `onCreateView`, the list should have a vertical non-reversed layout manager and the fragment's adapter, and the back listener should be attached only when the button exists.

@@ -58,6 +58,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // Both fields are assigned before anything is wired, because the listener and observer
+        // classes set up below read them.
+        this.viewModel = obtainViewModel();
+        this.adapter = new AnswerAdapter(this, this.user);
+        View inflate = inflater.inflate(R.layout.fragment_questions_sent, container, false);
+        ConstraintLayout layoutNoMoreContent = (ConstraintLayout) inflate.findViewById(R.id.layout_no_content);
+        ProgressBar loading = (ProgressBar) inflate.findViewById(R.id.loading);
+        FloatingActionButton vis = (FloatingActionButton) inflate.findViewById(R.id.button_refresh);
+        bindButtons(layoutNoMoreContent, vis);
+        View recyclerViewRoot = inflate.findViewById(R.id.recyclerView);
+        Intrinsics.checkNotNullExpressionValue(recyclerViewRoot, "root.findViewById(R.id.recyclerView)");
+        final RecyclerView recyclerView = (RecyclerView) recyclerViewRoot;
+        setUpRecyclerView(recyclerView);
+        observeViewModel(recyclerView, layoutNoMoreContent, loading, vis);
+        return inflate;
+    }
+
+    /**
+     * Reuses the view model stored for this fragment or creates and stores a new one.
+     */
+    private AnsweredViewModel obtainViewModel() {
         ViewModelFactory factory = new ViewModelFactory(this.user);
         ViewModelStore viewModelStore = getViewModelStore();
         String canonicalName = AnsweredViewModel.class.getCanonicalName();
@@ -80,83 +101,53 @@
             viewModelStore.put(key, model);
         }
         Intrinsics.checkNotNullExpressionValue(model, "get(VM::class.java)");
-        this.viewModel = (AnsweredViewModel) model;
-        // Created before any observer is registered because those observers read this field.
-        this.adapter = new AnswerAdapter(this, this.user);
-        View inflate = inflater.inflate(R.layout.fragment_questions_sent, container, false);
-        ConstraintLayout layoutNoMoreContent = (ConstraintLayout) inflate.findViewById(R.id.layout_no_content);
+        return (AnsweredViewModel) model;
+    }
+
+    private void bindButtons(ConstraintLayout layoutNoMoreContent, FloatingActionButton refreshButton) {
         // The button is looked up inside the empty-state layout and may be absent; in that case no
         // back listener is attached.
         Button button = (Button) layoutNoMoreContent.findViewById(R.id.button_find_people);
         if (button != null) {
             button.setOnClickListener(new BackButtonListener(this));
         }
-        ProgressBar loading = (ProgressBar) inflate.findViewById(R.id.loading);
-        FloatingActionButton vis = (FloatingActionButton) inflate.findViewById(R.id.button_refresh);
-        vis.setOnClickListener(new RefreshClickListener(this));
+        refreshButton.setOnClickListener(new RefreshClickListener(this));
         this.user.isSyncing.observe(getViewLifecycleOwner(), new RefreshFlagObserver(this));
-        View recyclerViewRoot = inflate.findViewById(R.id.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewRoot, "root.findViewById(R.id.recyclerView)");
-        final RecyclerView recyclerView = (RecyclerView) recyclerViewRoot;
-        getActivity();
+    }
+
+    private void setUpRecyclerView(RecyclerView recyclerView) {
         // Orientation 1 is vertical, not reversed. The scroll listener below captures this same
         // manager.
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        AnswerAdapter answerAdapter = this.adapter;
-        if (answerAdapter != null) {
-            recyclerView.setAdapter(answerAdapter);
-            recyclerView.setHasFixedSize(true);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int i, int i2) {
-                    Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-                    // Fires on every scroll callback while the last item is visible, not just
-                    // once. With 20 items, last visible position 19 gives 19 >= 19 and loads. With
-                    // an empty list the position is NO_POSITION (-1), and -1 >= -1 also requests a
-                    // load.
-                    if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
-                        AnsweredViewModel answeredViewModel = viewModel;
-                        if (answeredViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        answeredViewModel.loadAnswers();
-                    }
+        recyclerView.setAdapter(requireAdapter());
+        recyclerView.setHasFixedSize(true);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int i, int i2) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                // Fires on every scroll callback while the last item is visible, not just
+                // once. With 20 items, last visible position 19 gives 19 >= 19 and loads. With
+                // an empty list the position is NO_POSITION (-1), and -1 >= -1 also requests a
+                // load.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    requireViewModel().loadAnswers();
                 }
-            });
-            AnsweredViewModel sentViewModel2 = viewModel;
-            if (sentViewModel2 != null) {
-                sentViewModel2.hasNewAnswer.observe(getViewLifecycleOwner(),new VisibilityObserver(vis));
-                AnsweredViewModel sentViewModel3 = viewModel;
-                if (sentViewModel3 != null) {
-                    // Answers and canLoadMore both feed updateLoadingState, so a change to either
-                    // one re-evaluates what is shown.
-                    sentViewModel3.answers.observe(getViewLifecycleOwner(), new ItemsObserver(QuestionsSentFragment.this, recyclerView, layoutNoMoreContent, loading));
-                    AnsweredViewModel sentViewModel4 = viewModel;
-                    if (sentViewModel4 != null) {
-                        sentViewModel4.canLoadMore.observe(getViewLifecycleOwner(), new LoadingObserver(QuestionsSentFragment.this, recyclerView, layoutNoMoreContent, loading));
-                        AnsweredViewModel sentViewModel5 = viewModel;
-                        if (sentViewModel5 != null) {
-                            // This flag toggles a progress row inside the list, which is separate
-                            // from the full-screen progress bar.
-                            sentViewModel5.isLoading.observe(getViewLifecycleOwner(), new AdapterToggleObserver(QuestionsSentFragment.this));
-                            return inflate;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-        throw null;
+            }
+        });
+    }
+
+    private void observeViewModel(RecyclerView recyclerView, ConstraintLayout layoutNoMoreContent, ProgressBar loading, FloatingActionButton refreshButton) {
+        AnsweredViewModel answeredViewModel = requireViewModel();
+        answeredViewModel.hasNewAnswer.observe(getViewLifecycleOwner(), new VisibilityObserver(refreshButton));
+        // Answers and canLoadMore both feed updateLoadingState, so a change to either
+        // one re-evaluates what is shown.
+        answeredViewModel.answers.observe(getViewLifecycleOwner(), new ItemsObserver(this, recyclerView, layoutNoMoreContent, loading));
+        answeredViewModel.canLoadMore.observe(getViewLifecycleOwner(), new LoadingObserver(this, recyclerView, layoutNoMoreContent, loading));
+        // This flag toggles a progress row inside the list, which is separate
+        // from the full-screen progress bar.
+        answeredViewModel.isLoading.observe(getViewLifecycleOwner(), new AdapterToggleObserver(this));
     }
 
     @Override
@@ -166,14 +157,8 @@
         // If viewModel is still null, the reset is skipped silently instead of throwing.
         // hasNewAnswer is unboxed, so it must already hold a value.
         if (answeredViewModel != null && answeredViewModel.hasNewAnswer.getValue()) {
-            AnsweredViewModel answeredViewModel2 = this.viewModel;
-            if (answeredViewModel2 != null) {
-                // Reloads from scratch, the same step as the refresh button.
-                answeredViewModel2.resetAnswers();
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // Reloads from scratch, the same step as the refresh button.
+            answeredViewModel.resetAnswers();
         }
     }
 
@@ -184,36 +169,45 @@
      */
     public static final void updateLoadingState(QuestionsSentFragment qnaSentFragment, RecyclerView recyclerView, ConstraintLayout constraintLayout, ProgressBar progressBar) {
 
-        AnsweredViewModel answeredViewModel = qnaSentFragment.viewModel;
-        if (answeredViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        } else if (((Collection<AnswerItem>) answeredViewModel.answers.getValue()).size() > 0) {
+        AnsweredViewModel answeredViewModel = qnaSentFragment.requireViewModel();
+        if (((Collection<AnswerItem>) answeredViewModel.answers.getValue()).size() > 0) {
             ViewUtils.show(recyclerView);
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutNoMoreContent");
             ViewUtils.hide(constraintLayout);
         } else {
-            AnsweredViewModel answeredViewModel2 = qnaSentFragment.viewModel;
-            if (answeredViewModel2 != null) {
-                // Read only when the list is empty; when items are present the flag has no effect.
-                boolean canLoadMore = answeredViewModel2.canLoadMore.getValue();
-                ViewUtils.hide(recyclerView);
-                Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutNoMoreContent");
-                if (canLoadMore) {
-                    ViewUtils.hide(constraintLayout);
-                    Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
-                    ViewUtils.show(progressBar);
-                    // The early return keeps the progress bar shown, while both other paths fall
-                    // through to hide it below.
-                    return;
-                }
-                ViewUtils.show(constraintLayout);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
+            // Read only when the list is empty; when items are present the flag has no effect.
+            boolean canLoadMore = answeredViewModel.canLoadMore.getValue();
+            ViewUtils.hide(recyclerView);
+            Intrinsics.checkNotNullExpressionValue(constraintLayout, "layoutNoMoreContent");
+            if (canLoadMore) {
+                ViewUtils.hide(constraintLayout);
+                Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
+                ViewUtils.show(progressBar);
+                // The early return keeps the progress bar shown, while both other paths fall
+                // through to hide it below.
+                return;
             }
+            ViewUtils.show(constraintLayout);
         }
         Intrinsics.checkNotNullExpressionValue(progressBar, "loading");
         ViewUtils.hide(progressBar);
     }
+
+    private AnsweredViewModel requireViewModel() {
+        AnsweredViewModel answeredViewModel = this.viewModel;
+        if (answeredViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return answeredViewModel;
+    }
+
+    private AnswerAdapter requireAdapter() {
+        AnswerAdapter answerAdapter = this.adapter;
+        if (answerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return answerAdapter;
+    }
 }
